In quadro RA the land checks spell out the same things many times. Every column code is glued together by hand from quadro, row, column and module, in the loop, for each of the eight columns a row reads, and when the taxable incomes are written. The share-held arithmetic (days over 365, percentage over 100) is written out three times. The list of special cases 1, 2, 5 and 6 appears twice. A fix to any of these has to be made in every copy. The code should state each of them once, with every result left exactly as it is today.

The section walks every module and every row between `primaRiga` and `ultimaRiga`. It groups the rows into plots, works out the taxable landowner's income per plot and the farming income per row, and adds up the differences from what was declared. To do this it builds field codes all the time. In the loop it builds `quadro + miaRiga + TITOLO + mioModello` and the same shape for `CONTINUAZIONE`. `aggiungiRiga` first makes a `quadroRiga` prefix and then appends seven column constants and the module to it, plus one more for `AGRARIO_IMPONIBILE`. `chiudiTerreno` builds the `DOMINICALE_IMPONIBILE` code again from `t.righe.elementAt(i)[0]` and `[1]`. The rule is always quadro + row + column + module, but it is written out about a dozen times, each in a slightly different form.

The arithmetic repeats in the same way. `dominicaleTitolo1e7` computes `dominicale * 1.8 * giorni / 365 * percentuale / 100`. `dominicaleTitolo2e3` computes that same expression and then the one without the 1.8. `agrario` computes `agrario * rivalutazione * giorni / 365 * percentuale / 100`. Each one is "an amount scaled to the days and share held", and only the amount differs. The special-case test `casiPart == 1 || casiPart == 2 || casiPart == 5 || casiPart == 6` appears in `aggiungiRiga`, where it marks a plot as having a special case, and in `agrario`, where it sets the farming income to zero. The `agrario` comment and the `Terreno` comment both treat those four cases as one group, so the code should too.

I want one private method that turns row, column and module into a code, one that scales an amount to days and share, and one predicate for the four special cases. The call sites then read in the terms the comments already use. I thought about merging `dominicaleTitolo1e7` and `dominicaleTitolo2e3` into one method with a title switch. Their branches really differ, though. For titles 1 and 7, cases 4 and 5 give zero. For titles 2 and 3 they give the non-revalued income, and for every case above 3 the full figure switches to the non-revalued one. Folding that into one method would hide rules that are clear today. So I keep both methods and share only the formula they both compute.

The field-code method needs the inherited `quadro`, so it is an instance method. The scaling method and the predicate need no state, so they can be static. I name the code builder `codiceColonna` and not something shorter like `campo`. A private method with the same signature as an accessible method of `Sezione` would not compile, and a plain short name is more likely to clash. Once the prefix goes through the builder, `quadroRiga` in `aggiungiRiga` has no other use and can go.

The main risk is floating point. The totals are rounded and compared with the declared values, so a change in the last bit could move a rounding edge. The scaling method must evaluate in the same order as the present expressions. Writing it as `importo * giorni / 365 * percentuale / 100` and passing `dominicale * 1.8` or `agrario * rivalutazione` as `importo` gives exactly the same sequence of operations: Java evaluates the original expression left to right, so the first product is computed first either way. The non-revalued call passes `dominicale` alone, which is also the present expression. So the results are bit-identical, not just close.

Some values to check the sharing. Take a landowner's income of 100, 365 days, 100%. Today title 1 gives 100·1.8 = 180, then ·365/365 = 180, then ·100/100 = 180. Through the helper, `quota(180, 365, 100)` also gives 180. Special case 1 keeps 30%, so 54 both ways. Take a farming income of 100, 365 days, 50%, no special case. Today that is 170·365/365·50/100 = 85. With the helper it is `quota(170, 365, 50)` = 85, rounded to 85. For title 2 with special case 4 and a landowner's income of 100 over 365 days at 100%, the non-revalued branch gives 100 before and after.

The predicate is a plain disjunction of the same four values, so `t.casiParticolari` is set for exactly the rows it is set for now. `agrario` still zeroes the income for the same cases, and at the same point: after the title 5 and 6 override and before the case 3 override. The order of those `if` statements stays as it is, so the result of a row with title 5 and special case 1 is still 0.

The codes passed to `D`, `L`, `inserisciCampo`, `esisteCampo` and `DIA` are the same strings as before, concatenated in the same order. Nothing that reads stored fields or the diagnostic "1016" sees a change. Both callers construct the section the same way (`"RA"` with rows 1 to 51, or the quadro's own row count), and the constructor and `liquidaComponente` keep their signatures. Nothing outside the class is affected.

A test should feed a few RA rows through `liquidaComponente` and pin `tolleranzaTotale`, `tolleranzaTotaleAgrario` and the inserted columns 9 and 10. It should cover: a single title 1 row (180 for 100 over a year at 100%); a let plot of two rows, one continuing the other, with the rent below and above 80% of the income; a title 2 row with special case 5; and a title 5 row with special case 1, which must give 0 farming income. The same expectations must hold before and after the change.

The new helpers get short doc comments in the style of the file. Each has a worked value where one helps, such as 100 over 365 days at 50% giving 50 for the scaling method. No existing comment becomes false. The `Terreno` comment about special cases 1, 2, 5 or 6 and the method comments on revaluation describe behaviour that does not change.

@@ -62,12 +62,12 @@
 				if (!doc.dich.esisteQuadroRigaModello(quadro + miaRiga + mioModello))
 					continue;
 
-				String codice = quadro + miaRiga + TITOLO + mioModello;
+				String codice = codiceColonna(miaRiga, TITOLO, mioModello);
 				if (!doc.dich.esisteCampo(codice))
 					DIA(Costanti.CONFERMA, "1016", codice, "");
 
 				// A row without the continuation column starts a new plot.
-				if (terreno == null || !doc.dich.esisteCampo(quadro + miaRiga + CONTINUAZIONE + mioModello)) {
+				if (terreno == null || !doc.dich.esisteCampo(codiceColonna(miaRiga, CONTINUAZIONE, mioModello))) {
 					if (terreno != null)
 						chiudiTerreno(terreno);
 					terreno = new Terreno();
@@ -81,14 +81,13 @@
 
 	/** Adds a row to its plot, and checks its farming income. */
 	private void aggiungiRiga(Terreno t, String miaRiga, String mioModello) {
-		String quadroRiga = quadro + miaRiga;
-		double dominicale = D(quadroRiga + DOMINICALE + mioModello);
-		long titolo = L(quadroRiga + TITOLO + mioModello);
-		double agrario = D(quadroRiga + AGRARIO + mioModello);
-		double giorni = D(quadroRiga + GIORNI + mioModello);
-		double percentuale = D(quadroRiga + PERCENTUALE + mioModello);
-		double canoneRiga = D(quadroRiga + CANONE + mioModello);
-		long casiPart = L(quadroRiga + CASI_PARTICOLARI + mioModello);
+		double dominicale = D(codiceColonna(miaRiga, DOMINICALE, mioModello));
+		long titolo = L(codiceColonna(miaRiga, TITOLO, mioModello));
+		double agrario = D(codiceColonna(miaRiga, AGRARIO, mioModello));
+		double giorni = D(codiceColonna(miaRiga, GIORNI, mioModello));
+		double percentuale = D(codiceColonna(miaRiga, PERCENTUALE, mioModello));
+		double canoneRiga = D(codiceColonna(miaRiga, CANONE, mioModello));
+		long casiPart = L(codiceColonna(miaRiga, CASI_PARTICOLARI, mioModello));
 
 		double[] dom = { 0, 0 };
 		double canone = 0;
@@ -97,7 +96,7 @@
 		if (titolo > 0) {
 			if (titolo == 2)
 				t.titolo2 = true;
-			if (casiPart == 1 || casiPart == 2 || casiPart == 5 || casiPart == 6)
+			if (casoRiduttivo(casiPart))
 				t.casiParticolari = true;
 
 			if (titolo == 1 || titolo == 7)
@@ -120,7 +119,7 @@
 		t.righe.addElement(new String[] { miaRiga, mioModello });
 		t.dominicaleRiga.addElement(Math.round(dom[0]));
 
-		String codice = quadroRiga + AGRARIO_IMPONIBILE + mioModello;
+		String codice = codiceColonna(miaRiga, AGRARIO_IMPONIBILE, mioModello);
 		inserisciCampo(codice, agrarioCalcolato);
 		getCalcolati().aggiorna("tolleranzaTotaleAgrario", Math.abs(L(codice) - agrarioCalcolato));
 	}
@@ -147,7 +146,7 @@
 		long totaleCalcolato = 0;
 		long totaleDichiarato = 0;
 		for (int i = 0; i < calcolato.length; i++) {
-			String codice = quadro + t.righe.elementAt(i)[0] + DOMINICALE_IMPONIBILE + t.righe.elementAt(i)[1];
+			String codice = codiceColonna(t.righe.elementAt(i)[0], DOMINICALE_IMPONIBILE, t.righe.elementAt(i)[1]);
 			inserisciCampo(codice, calcolato[i]);
 			totaleCalcolato += calcolato[i];
 			totaleDichiarato += L(codice);
@@ -160,7 +159,7 @@
 	 * share held. 100 for 365 days at 100% gives 180; special case 1 keeps 30% (54), 2 gives 0.
 	 */
 	private double[] dominicaleTitolo1e7(double dominicale, double giorni, double percentuale, long casiPart) {
-		double pieno = dominicale * 1.8 * giorni / 365 * percentuale / 100;
+		double pieno = quota(dominicale * 1.8, giorni, percentuale);
 		double ridotto = 0;
 		if (casiPart == 0 || casiPart == 3)
 			ridotto = pieno;
@@ -174,8 +173,8 @@
 	 * 6 gives 0.
 	 */
 	private double[] dominicaleTitolo2e3(double dominicale, double giorni, double percentuale, long casiPart) {
-		double rivalutato = dominicale * 1.8 * giorni / 365 * percentuale / 100;
-		double nonRivalutato = dominicale * giorni / 365 * percentuale / 100;
+		double rivalutato = quota(dominicale * 1.8, giorni, percentuale);
+		double nonRivalutato = quota(dominicale, giorni, percentuale);
 		double ridotto = 0;
 		if (casiPart == 0 || casiPart == 3)
 			ridotto = rivalutato;
@@ -196,15 +195,30 @@
 	private long agrario(double dominicale, long titolo, double agrario, double giorni, double percentuale,
 			long casiPart) {
 		double rivalutazione = casiPart == 4 ? 1 : 1.70;
-		double calcolato = agrario * rivalutazione * giorni / 365 * percentuale / 100;
+		double calcolato = quota(agrario * rivalutazione, giorni, percentuale);
 		if (titolo == 2 || titolo == 3)
 			calcolato = 0;
 		if (titolo == 5 || titolo == 6)
 			calcolato = dominicale + agrario;
-		if (casiPart == 1 || casiPart == 2 || casiPart == 5 || casiPart == 6)
+		if (casoRiduttivo(casiPart))
 			calcolato = 0;
 		if (casiPart == 3)
 			calcolato = agrario * rivalutazione;
 		return Math.round(calcolato);
 	}
+
+	/** The code of a column of a row of a module. */
+	private String codiceColonna(String miaRiga, String colonna, String mioModello) {
+		return quadro + miaRiga + colonna + mioModello;
+	}
+
+	/** An amount for the days and share held: 100 for 365 days at 50% gives 50. */
+	private static double quota(double importo, double giorni, double percentuale) {
+		return importo * giorni / 365 * percentuale / 100;
+	}
+
+	/** Special cases 1, 2, 5 and 6: no farming income, and a let plot's income is capped. */
+	private static boolean casoRiduttivo(long casiPart) {
+		return casiPart == 1 || casiPart == 2 || casiPart == 5 || casiPart == 6;
+	}
 }
